The agent-adding form tests barely cover the contact phone check. Only one wrong number, seven digits, is tried. A check that tests only for a minimum length, or that lets a one-digit-short number through, would still pass. Nothing shows that the fields are checked in order, as the class comment claims. The sign-up form test checks the toast but not that the refused click sent nothing to the server. The tests should pin down that several kinds of wrong phone number are refused before any request is made. They should show that a missing agent name stops the form before the phone is looked at. They should also confirm that the refused sign-up click stays off the network.

Today the add-agent screen has one negative test. It fills full name, region, address and contact name, types "1380000" as the phone, taps the button and settles the main looper. It then expects the toast "请输入正确的手机号" and an empty `server.requests`. That proves a seven-digit number is refused. It says nothing about a number that is too long, or about one that is a single digit short of a mainland mobile number. Those are the two places a hand-written length check usually goes wrong: a `<` where a `!=` was meant, or an off-by-one bound. A twelve-digit number such as "138000000001" and a ten-digit one such as "1380000000" both have to produce the same toast and send nothing. Under the present tests either could slip through without any failure.

The class comment also claims the forms are checked field by field in order. No test shows that ordering. The cheapest proof that fits the screen is to leave the full name blank and keep the bad phone. Whatever the name check says, the toast must not be the phone message, and no request may leave. I deliberately do not assert the exact name-missing text for this screen. It stands nowhere in the file, and guessing it would tie the test to an invented string. Asserting that the phone message is not what appears, together with an empty request list, shows an earlier field stopped the submit. That is the claim under test.

Writing four tests that each repeat five `type` calls and the click-then-settle pair would bury the one value that differs. So I pull the form filling into a helper that takes the full name and the phone, and the tap into a `submit` helper that performs the click and settles. The existing `type` helper stays and is reused underneath. The first test keeps its name and its assertions exactly; only its body shrinks to the helper calls. The comment about settling moves into `submit`, where the settle now lives. It still explains why an empty request list means "not sent" rather than "not yet sent".

I considered a parameterised runner for the phone cases. The class already runs under `RobolectricTestRunner`, and mixing in parameterisation would change how every test in the class is built. Separate, named test methods read better in a report and keep each case's intent in its name. I take that route.

The sign-up screen test is the weaker of the two existing form tests. It clicks and reads the toast, but never looks at the server. The first two tests are meant to prove a form check stops the flow, and a toast alone does not prove that. The test settles the looper right after setup, which suggests the screen may load something on start. So I cannot assert an empty request list there the way the add-agent test does. Instead I take `server.requests.size()` just before the click. After the toast assertion I settle the looper and assert the size is unchanged. That isolates the click from whatever the screen sent while opening.

Take the twelve-digit input "138000000001" as an example. Today no test feeds it in, so a check that rejects only short numbers passes the suite. With the new case, the submit must leave "请输入正确的手机号" as the latest toast and `server.requests` empty. Otherwise the test fails. With the full name set to the empty string and the phone still "1380000", a correct screen stops on the name. The latest toast is then something other than the phone message, and no request exists. A screen that checked the phone first would show "请输入正确的手机号" and fail the `assertNotEquals`.

One edge case needs care. If the blank-name case somehow produced no toast at all, `assertNotEquals` against a null toast would still pass. The empty request list still has to hold, though. A form that neither toasted nor stopped would almost certainly have sent something, so the pair of assertions together still catches the failure that matters.

The `assertNotEquals` import comes from `org.junit.Assert`, the same class as the other three static imports. Nothing outside JUnit, Robolectric and the helpers already used is needed. The helpers are private and static like `type`, so nothing outside the class changes. `submit` declares `throws Exception` because `MainLooper.settle()` is already called inside methods declared that way, and I do not want to assume it throws nothing checked.

The rate-step test stays as it is. Its comment says openly that only the presence of the policy query is checked. Tightening it would require knowing the body's shape, which nothing here shows.

Finally, the header comment says "the first two tests prove a form check stops the flow". That stops being true once there are five such tests and the rate test is no longer "the third". I reword it to describe the phone, name-order and sign-up tests and the rate test by what they do rather than by position. I also extend the class Javadoc to mention that too-long and too-short phones are refused and that nothing is sent.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the agent-adding screens, each run against a fresh PlatformServer started
  * in setUp and stopped in tearDown. Each test fills one screen's form, taps its button and checks
- * either the toast shown or what the server recorded. The first two tests prove a form check stops
- * the flow. The third proves that opening the rate step with a merNo requests the policy rates.
+ * either the toast shown or what the server recorded. The phone tests (too short, one digit short,
+ * too long) prove the contact phone check stops the submit before any request; the blank-name test
+ * proves an earlier field is checked before the phone; the sign-up test proves its name check stops
+ * the click without a new request. The rate test proves that opening the rate step with a merNo
+ * requests the policy rates.
  */
 package com.ixvaza.maker.agentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 新增代理商: the forms are checked field by field in order (a wrong phone number, a missing agent name stop them with a toast); the rate step asks for the policy rates. */
+/** 新增代理商: the forms are checked field by field in order (a wrong phone number of any wrong length, a missing agent name stop them with a toast and send nothing); the rate step asks for the policy rates. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAgentTest {
 
@@ -52,21 +56,51 @@
     @Test
     public void aWrongContactPhoneIsRefusedBeforeAnythingIsSent() throws Exception {
         AddAgentActivity activity = Robolectric.buildActivity(AddAgentActivity.class).setup().get();
-        type(activity, R.id.id_activity_add_agent_agent_full_name, "某某科技有限公司");
-        type(activity, R.id.id_activity_add_agent_agent_region, "广东省深圳市南山区");
-        type(activity, R.id.id_activity_add_agent_agent_address, "科技园一路1号");
-        type(activity, R.id.id_activity_add_agent_contact_name, "赵六");
         // Seven digits while every other field is filled, so the phone check is the one expected
         // to stop the submit.
-        type(activity, R.id.id_activity_add_agent_contact_phone, "1380000");
+        fillAgentForm(activity, "某某科技有限公司", "1380000");
 
-        activity.findViewById(R.id.id_activity_add_agent_button).performClick();
-        // Lets the click's follow-up work finish, so an empty request list below means nothing was
-        // sent rather than not yet sent.
-        MainLooper.settle();
+        submit(activity);
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // No request at all proves the phone check ran before anything reached the server.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aContactPhoneWithTooManyDigitsIsRefused() throws Exception {
+        AddAgentActivity activity = Robolectric.buildActivity(AddAgentActivity.class).setup().get();
+        // Twelve digits: a check that only rejects short numbers would let this through.
+        fillAgentForm(activity, "某某科技有限公司", "138000000001");
+
+        submit(activity);
+
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aContactPhoneOneDigitShortIsRefused() throws Exception {
+        AddAgentActivity activity = Robolectric.buildActivity(AddAgentActivity.class).setup().get();
+        // Ten digits, one short of a full mobile number, to catch an off-by-one length bound.
+        fillAgentForm(activity, "某某科技有限公司", "1380000000");
+
+        submit(activity);
+
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aBlankAgentNameStopsTheFormBeforeThePhoneIsChecked() throws Exception {
+        AddAgentActivity activity = Robolectric.buildActivity(AddAgentActivity.class).setup().get();
+        // Both the full name and the phone are wrong; checking in field order means the name
+        // check fires first, so the phone message must not be the one shown.
+        fillAgentForm(activity, "", "1380000");
+
+        submit(activity);
+
+        assertNotEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
     }
 
@@ -78,9 +112,14 @@
         ((TextView) one.findViewById(R.id.id_activity_auth_cardholder_idcard)).setText("11010519491231002X");
         // Legal person and ID number are set but the agent name is left blank, so the name check
         // is the one expected to fire.
+        // Counted after the screen has settled, so only what the click itself sends is compared.
+        int before = server.requests.size();
         one.findViewById(R.id.id_activity_auth_authentication_button).performClick();
 
         assertEquals("请输入代理商名称", ShadowToast.getTextOfLatestToast());
+        MainLooper.settle();
+        // The refused click must not reach the server.
+        assertEquals(before, server.requests.size());
     }
 
     @Test
@@ -97,4 +136,20 @@
     private static void type(AddAgentActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Fills every field of the add-agent form, the full name and phone as given. */
+    private static void fillAgentForm(AddAgentActivity activity, String fullName, String phone) {
+        type(activity, R.id.id_activity_add_agent_agent_full_name, fullName);
+        type(activity, R.id.id_activity_add_agent_agent_region, "广东省深圳市南山区");
+        type(activity, R.id.id_activity_add_agent_agent_address, "科技园一路1号");
+        type(activity, R.id.id_activity_add_agent_contact_name, "赵六");
+        type(activity, R.id.id_activity_add_agent_contact_phone, phone);
+    }
+
+    private static void submit(AddAgentActivity activity) throws Exception {
+        activity.findViewById(R.id.id_activity_add_agent_button).performClick();
+        // Lets the click's follow-up work finish, so an empty request list afterwards means
+        // nothing was sent rather than not yet sent.
+        MainLooper.settle();
+    }
 }
